Rotating the phone, or anything else that makes the system recreate the calculator screen, wipes out whatever the user was doing. The number being typed, the pending operation and the list of earlier results all disappear, and the display drops back to "0". A half-finished "200 + 10" cannot be completed after a turn of the device, and the tappable result lines are gone. The calculator should come back exactly as it was: the same display text, the same pending calculation, and the same history lines, still tappable to reuse their results.

The activity keeps its whole calculation in plain instance fields: currentValue, storedValue, pendingOperator, previousOperator and inputState. The history is nothing but TextViews that onClickIgual inflates and inserts into llDisplay. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState apart from handing it to super. A configuration change builds a new activity, so every field goes back to its initializer. aplicarSkin then writes getNumero(currentValue), which is "0", and the history lines are never recreated. The framework saves some view state on its own, such as the switches' checked state and the scroll positions, but tvDisplay's text is not part of that and the history views are new objects with no ids.

Here is a concrete case. Type 200, press +, type 10, and rotate. Today the new activity has currentValue 0, storedValue 0, pendingOperator '0' and display "0". Pressing = runs into the guard in onClickIgual, because pendingOperator is '0', so nothing happens and the 200 is gone. With the change, the recreated screen shows "10" with storedValue 200, pendingOperator '+' and inputState estEnteringNumber. Pressing = then gives 210 and adds the line "200 + 10 = 210", exactly as it would without the rotation.

I want the standard save/restore pair. onSaveInstanceState writes the five logic fields, the display text and the history into the Bundle. A restore method reads them back from onCreate. I also considered going through SkinSettings the way the sound and decimal preferences do, but those are persistent user settings. An unfinished sum belongs to the screen's instance state, not to something that should outlive the app. Putting it in preferences would also mean inventing a new stored format that saved data would later depend on, and I don't want that. The Bundle keys are private constants and are used only for instance state.

The display text must be saved as it stands, not rebuilt from currentValue. While the user is typing, the text and the value differ: "12." parses to 12.0, and getNumero(12.0) gives "12", which loses the point. The user's next "5" would then produce "125" instead of "12.5". The same goes for "0.50" or a trailing zero after the point. With the raw text saved and restored, typing "12." and rotating still shows "12.", and the next digit continues the same number. Results such as "NaN" or the infinity sign from a division by zero come back as text too. currentValue is restored as the NaN or infinite double through putDouble, and inputState comes back as estResult, so onClickBack still leaves that display as it is.

For the history, I avoid a parallel list that every code path would have to keep in sync with llDisplay. Instead, at save time I walk the children of llDisplay. Each history line already carries its result as a boxed Double tag, and the informative text added in onCreate has no tag. The last child is the one onClickIgual always inserts before, so it is excluded by stopping the loop at getChildCount() - 1. Only children whose tag is a Double are collected, as a list of texts and a double array of values. That also naturally skips the informative text, and it copes with a skin change having already cleared everything.

Rebuilding a line needs the same inflation, typeface, skin colours, shadow, tag and click listener that onClickIgual applies today. Copying those twenty-odd lines into the restore path would leave two versions to keep in step, so I move them into one private method that takes the line text and the result value and returns the ready TextView. onClickIgual then builds its text in historyBuilder first and asks the helper for the view at the point where it used to call setText. The order of effects inside onClickIgual stays the same: previousOperator is still updated after the text is built, historyBuilder is still reset afterwards, and the view is still inserted before the last child of llDisplay. Passing historyBuilder as a CharSequence is safe, because TextView copies plain text when setText runs, before the builder is replaced.

The restore has to run at the right moment in onCreate. It must come after aplicarSkin, because that call overwrites tvDisplay with getNumero(currentValue). Otherwise the restored text would be replaced by the formatted value again. It must also come after the informative text is inserted at index 0, so the restored lines sit below it as they did before. Putting it directly after llDisplay.addView(tvInformacion, 0) meets both conditions. The locale is already en_US by then, so any parsing the restored values meet later behaves as before. The onCreate javadoc describes the required ordering, so I extend it with this step.

Restored lines take their colours from the current skin. That matches their original colours, because a skin change removes all history through delCuentasDisplay. Any line that still exists was therefore created under the skin that is active now. Each rebuilt line gets its Double tag back and the same listener, so tapping "10 - 3 = 7" after a rotation still puts "7" on the display with inputState estEnteringNumber.

Some edge cases matter. A first launch has a null savedInstanceState, so nothing changes there, and inputState still starts at estEnteringNumber as its comment says. I extend that comment to mention the restored value. The reads use defaults that match the initializers ('0' for the operators, 0 for the values, estEnteringNumber for the state), so a Bundle missing a key degrades to a fresh start. If the text list and the value array ever differ in length, I rebuild only as many lines as both cover, rather than throwing during onCreate. After restoring I call scrollSvDisplayBottom and scrollLcdToLeft, so the history shows its newest line and the LCD shows the start of the number, as after any key press.

The informative text behaves as it does today on a rotation. It is created again by onCreate even if a skin change had removed it earlier. I leave that alone because it is not part of the calculation. The ad thread and the consent check also run again on recreation exactly as now. Nothing in this work touches them.

Two comments become inaccurate and need correcting. delCuentasDisplay explains that onClickIgual inserts history lines before the last child, and the restore path now does the same. The class javadoc should also say that the calculation and history survive recreation. The fields' comments about the operator markers stay true.

Bundle size deserves a thought. Every history line adds a short string and a double. A long session could grow the Bundle, but these are lines of a few dozen characters, and delCuentasDisplay empties them on every skin change, so I accept it without a cap. A cap would silently drop results the user can currently tap.

For a test, the program already drives MainActivity through Robolectric ActivityControllers, so recreate() is the natural tool. The test should type 200, press +, type 10, recreate, and press =. The display should read "210", and llDisplay should hold a tagged line with text "200 + 10 = 210" and tag 210.0. A second case should type "12.", recreate, press 5, and expect "12.5" with currentValue 12.5. A third should confirm that tapping a restored history line puts its value back on the display.

The new code uses only ArrayList from java.util, which needs an import, and Bundle methods that already exist: putDouble, putChar, putInt, putString, putStringArrayList, putDoubleArray and their getters with defaults. No public name changes. The onClick handlers, onClickIgual(null) chaining from onClickOperator, and the history text formats stay as they are.

@@ -38,11 +38,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Single-screen calculator. It keeps one pending binary operation, a history of results in
- * llDisplay, and a skin chosen by swiping or by the Skin button.
+ * llDisplay, and a skin chosen by swiping or by the Skin button. The calculation in progress and
+ * the history lines are kept when the activity is recreated, for example after a rotation.
  */
 public class MainActivity extends Activity {
 	
@@ -76,6 +78,16 @@
     private final int estOperator = 1;
     private final int estCleared = 2;
     private final int estResult = 3;
+    
+	//Claves del estado guardado al recrear la actividad (por ejemplo, al girar la pantalla)
+	private static final String KEY_CURRENT_VALUE = "currentValue";
+	private static final String KEY_STORED_VALUE = "storedValue";
+	private static final String KEY_PENDING_OPERATOR = "pendingOperator";
+	private static final String KEY_PREVIOUS_OPERATOR = "previousOperator";
+	private static final String KEY_INPUT_STATE = "inputState";
+	private static final String KEY_DISPLAY_TEXT = "displayText";
+	private static final String KEY_HISTORY_TEXTS = "historyTexts";
+	private static final String KEY_HISTORY_VALUES = "historyValues";
 	
 	//Variables de control de la lógica de la calculadora    
     private double currentValue = 0;
@@ -88,7 +100,7 @@
     private double storedValue = 0;
     /**
      * Starts at 0, which is estEnteringNumber, so the initial "0" on the display can be edited or
-     * backspaced straight away.
+     * backspaced straight away. When the activity is recreated it takes the saved value instead.
      */
     private int inputState;
     private StringBuilder historyBuilder = new StringBuilder();
@@ -327,8 +339,8 @@
 	  */
 	 private void delCuentasDisplay()
 	 {
-		 // Removes every child except the last one. onClickIgual inserts history lines before the
-		 // last child, so that child always stays. The informative text added at index 0 in
+		 // Removes every child except the last one. onClickIgual and restaurarEstado insert history
+		 // lines before the last child, so that child always stays. The informative text added at index 0 in
 		 // onCreate is removed as well.
 		 int childCount = llDisplay.getChildCount();
 		 
@@ -747,16 +759,58 @@
         // pasa al estado de resultado
         inputState = estResult;
         
-        //Instancia nuevo TextView para la cuenta actual
-        historyItem = (TextView) getLayoutInflater().inflate(R.layout.item_cuenta, null);
-        historyItem.setTypeface(LCDFont);
+        //Establece el texto de la cuenta en función del operador (porcentaje o no)
+        if (pendingOperator != '%')
+        {
+            // For example: "10 - 3 = 7".
+            historyBuilder.append(getNumero(storedValue) + " " + pendingOperator + " " + text1 + " = " + text2);
+        }
+        else
+        {
+            // For example: "200 + 10% = 220".
+            historyBuilder.append(getNumero(storedValue) + " " + previousOperator + " " + text1 + "% = " + text2);
+        }
+        
+        // After %, previousOperator becomes '%', so a further % needs a new operator first.
+        previousOperator = pendingOperator;
+        
+        //Crea la línea del historial con el texto de la cuenta y el resultado como etiqueta
+        historyItem = crearLineaHistorial(historyBuilder, currentValue);
+        
+        //Borra la información del StringBuilder
+        historyBuilder = new StringBuilder();
+        
+        //Pone el operador pendiente como general
+        pendingOperator = '0';
+        
+        //Agrega la vista a la cuenta
+        llDisplay.addView(historyItem, llDisplay.getChildCount() - 1);
+        
+        //Hace scroll abajo deslizante
+   	    scrollSvDisplayBottom();
+   	    
+   	    //Hace scroll inmediato a la izquierda
+   	    scrollLcdToLeft();
+	}
+		
+	
+	
+	/**
+	 * Creates a history line with the colours of the current skin. Tapping it puts its result
+	 * back on the display as the number being entered.
+	 */
+	private TextView crearLineaHistorial(CharSequence texto, double valor)
+	{
+        //Instancia nuevo TextView para la cuenta
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_cuenta, null);
+        item.setTypeface(LCDFont);
         // Colours are taken from the current skin when the line is created. Lines made earlier are
         // removed on a skin change rather than recoloured.
-        historyItem.setTextColor(ContextCompat.getColor(this, SkinSettings.skins[SkinSettings.getSkin()].displayNumberColor));
-        historyItem.setShadowLayer( SkinSettings.skins[SkinSettings.getSkin()].displayStyle, 3, 3, ContextCompat.getColor(this, SkinSettings.skins[SkinSettings.getSkin()].displayShadowColor));
+        item.setTextColor(ContextCompat.getColor(this, SkinSettings.skins[SkinSettings.getSkin()].displayNumberColor));
+        item.setShadowLayer( SkinSettings.skins[SkinSettings.getSkin()].displayStyle, 3, 3, ContextCompat.getColor(this, SkinSettings.skins[SkinSettings.getSkin()].displayShadowColor));
 	    // The result is stored as a boxed Double and cast back in the click handler.
-	    historyItem.setTag(currentValue);
-	    historyItem.setOnClickListener(new OnClickListener() 
+	    item.setTag(valor);
+	    item.setOnClickListener(new OnClickListener() 
 	    {   
 	        public void onClick(View v) 
 	        {
@@ -774,42 +828,12 @@
 	        	scrollSvDisplayBottom();
 	        }
 	    });
-        
-        //Establece el texto de la cuenta en función del operador (porcentaje o no)
-        if (pendingOperator != '%')
-        {
-            // For example: "10 - 3 = 7".
-            historyBuilder.append(getNumero(storedValue) + " " + pendingOperator + " " + text1 + " = " + text2);
-        }
-        else
-        {
-            // For example: "200 + 10% = 220".
-            historyBuilder.append(getNumero(storedValue) + " " + previousOperator + " " + text1 + "% = " + text2);
-        }
-        
-        // After %, previousOperator becomes '%', so a further % needs a new operator first.
-        previousOperator = pendingOperator;
-        
-        //Aplica el texto a la vista
-        historyItem.setText(historyBuilder);
-        
-        //Borra la información del StringBuilder
-        historyBuilder = new StringBuilder();
-        
-        //Pone el operador pendiente como general
-        pendingOperator = '0';
-        
-        //Agrega la vista a la cuenta
-        llDisplay.addView(historyItem, llDisplay.getChildCount() - 1);
-        
-        //Hace scroll abajo deslizante
-   	    scrollSvDisplayBottom();
-   	    
-   	    //Hace scroll inmediato a la izquierda
-   	    scrollLcdToLeft();
+	    
+	    //Aplica el texto a la vista
+	    item.setText(texto);
+	    
+	    return item;
 	}
-		
-	
 	
 	/**
 	 * Resets the operands and the pending operator. previousOperator is left as it is.
@@ -877,9 +901,92 @@
 	}
 
 	/**
+	 * Keeps the calculation in progress and the history lines when the activity is recreated, for
+	 * example after the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//Estado de la lógica de la calculadora
+		outState.putDouble(KEY_CURRENT_VALUE, currentValue);
+		outState.putDouble(KEY_STORED_VALUE, storedValue);
+		outState.putChar(KEY_PENDING_OPERATOR, pendingOperator);
+		outState.putChar(KEY_PREVIOUS_OPERATOR, previousOperator);
+		outState.putInt(KEY_INPUT_STATE, inputState);
+		
+		// The display text is saved as it stands, because a number being typed such as "12." or
+		// "0.50" cannot be rebuilt from currentValue with getNumero.
+		outState.putString(KEY_DISPLAY_TEXT, tvDisplay.getText().toString());
+		
+		// History lines are the children before the last one that carry a Double result as tag.
+		// The informative text has no tag, so it is skipped.
+		ArrayList<String> textos = new ArrayList<String>();
+		ArrayList<Double> valores = new ArrayList<Double>();
+		for (int i = 0; i < llDisplay.getChildCount() - 1; i++)
+		{
+			View hijo = llDisplay.getChildAt(i);
+			if (hijo.getTag() instanceof Double)
+			{
+				textos.add(((TextView) hijo).getText().toString());
+				valores.add((Double) hijo.getTag());
+			}
+		}
+		
+		double[] valoresArray = new double[valores.size()];
+		for (int i = 0; i < valoresArray.length; i++)
+		{
+			valoresArray[i] = valores.get(i);
+		}
+		
+		outState.putStringArrayList(KEY_HISTORY_TEXTS, textos);
+		outState.putDoubleArray(KEY_HISTORY_VALUES, valoresArray);
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept. It runs after aplicarSkin, which writes
+	 * getNumero(currentValue) on the display, and after the informative text is added, so the
+	 * history lines go below it as they did before.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		//Estado de la lógica de la calculadora (con los mismos valores iniciales por defecto)
+		currentValue = estado.getDouble(KEY_CURRENT_VALUE, 0);
+		storedValue = estado.getDouble(KEY_STORED_VALUE, 0);
+		pendingOperator = estado.getChar(KEY_PENDING_OPERATOR, '0');
+		previousOperator = estado.getChar(KEY_PREVIOUS_OPERATOR, '0');
+		inputState = estado.getInt(KEY_INPUT_STATE, estEnteringNumber);
+		
+		//Recupera el texto del display tal como estaba
+		String textoDisplay = estado.getString(KEY_DISPLAY_TEXT);
+		if (textoDisplay != null)
+		{
+			tvDisplay.setText(textoDisplay);
+		}
+		
+		//Vuelve a crear las líneas del historial con los colores del skin actual
+		ArrayList<String> textos = estado.getStringArrayList(KEY_HISTORY_TEXTS);
+		double[] valores = estado.getDoubleArray(KEY_HISTORY_VALUES);
+		if (textos != null && valores != null)
+		{
+			int total = Math.min(textos.size(), valores.length);
+			for (int i = 0; i < total; i++)
+			{
+				historyItem = crearLineaHistorial(textos.get(i), valores[i]);
+				llDisplay.addView(historyItem, llDisplay.getChildCount() - 1);
+			}
+		}
+		
+		//Hace scroll abajo deslizante y scroll inmediato a la izquierda
+		scrollSvDisplayBottom();
+		scrollLcdToLeft();
+	}
+
+	/**
 	 * Order matters here. The widgets are found before anything touches them, the animations exist
 	 * before any swipe, the locale is set before the first getNumero call in aplicarSkin, and the
-	 * settings are loaded before the switches and the skin read them.
+	 * settings are loaded before the switches and the skin read them. A saved state is restored
+	 * last, once aplicarSkin has written the display and the informative text is in place.
 	 */
 	@SuppressLint("ClickableViewAccessibility") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -998,6 +1105,12 @@
         
         //Agrega el mensaje informativo al layout
         llDisplay.addView(tvInformacion,0);
+        
+        //Recupera la cuenta y el historial si la actividad se está recreando
+        if (savedInstanceState != null)
+        {
+        	restaurarEstado(savedInstanceState);
+        }
         
 		//Configura las opciones de los anuncios
         new Thread(new Runnable() {
